The date range in the history filter popup can end up backwards. The end date is checked against the start date when it is picked, but the start date is accepted without any check. Moving the start past an end date that is already chosen therefore leaves a range that can match nothing. Picking an end date first also compares it with a start that isn't set. We want both orders of picking to follow the same rule: a conflicting date is refused with the existing message and the earlier choice stays, while a range with only one date set is accepted.

The picker callback formats the chosen value, branches on isSelectStart and then keeps the first ten characters in either branch. In the end branch the date goes through TimeUtil.timeCompare(startTime, selectedEnd), and it is stored only if that passes; otherwise a toast says the end must be later than the start. In the start branch there is no comparison at all: startTime and its label are overwritten straight away. The rule concerns a pair of dates, but it is enforced for only one of them.

A concrete case shows it. Say the user picks 2020-03-01 as the start and 2020-03-10 as the end, and the comparison accepts that. The user then reopens the start row and picks 2020-03-20. Under the present lines startTime becomes 2020-03-20, endTime stays 2020-03-10, and both labels show the reversed pair with no warning. The history screens implement OnFilterClickListener and receive those two strings, so they would most likely query for a period that contains nothing and show an empty list. That looks like missing history rather than a bad filter.

The end branch has the opposite weakness. If no start has been picked, startTime is still the empty string, and that string goes into timeCompare as if it were a date. What comes back depends on how that method treats text it can't parse. I would guess it fails the comparison, in which case the user is told the end must be later than a start that was never chosen, but that still has to be checked. Either way the question makes no sense: with one side unset there is no order to violate, and the field comment already says an empty string means that end of the range is unset.

So I want one check that takes a start and an end and is used by both branches. It accepts the pair when either side is empty, otherwise asks timeCompare with the arguments in the same order as today, and shows the toast when the answer is no. Keeping the message inside the check means the two branches can't drift apart in wording, and the existing text reads correctly whichever date was just picked. I leave the meaning of timeCompare alone, including whatever it says about two equal dates, so an end date picked after a start is judged exactly as before.

I considered letting a new start win and clearing the end date whenever they conflict. That would help someone shifting the whole range later, but it silently discards a choice, and the end branch already sets the pattern of refusing the new value and keeping the old one. Following that pattern is more predictable. The cost is that a user moving both dates past the current end has to change the end first, and the toast points to that. Checking only when the filter is submitted is another option, but by then both labels already show the bad range, and the user would have to work out which one to change.

With the new lines, the example goes differently. Picking 2020-03-20 as the start is compared with 2020-03-10, the check refuses it, the toast appears, and both startTime and its label remain at 2020-03-01. Picking 2020-03-05 instead should pass and be stored. Picking 2020-03-10 as the end with no start returns true before timeCompare is reached, so endTime is stored and the start stays empty.

That last case is one callers may notice, because an end date with an empty start can now reliably reach onSendFilterContent. The listener contract already allows an empty string for an unset side, and a start with no end can be sent today, so I expect the screens to cope, though it is worth confirming what their requests do with it.

Tests should pin down a start after the chosen end, a start before it, an end before the start, and each date picked alone. For the refused cases they should look at both the stored value and the label, since the two must keep agreeing.

@@ -65,6 +65,8 @@
     private int filterState;
     /**
      * An empty string means that end of the range is unset; it is sent to the listener as is.
+     * Whichever date is picked second must fit the first one, so when both are set they have
+     * passed checkDateRange together.
      */
     private String startTime = "";
     private String endTime = "";
@@ -263,6 +265,21 @@
         void onSendFilterContent(String startTime, String endTime, int filterState);
     }
 
+    /**
+     * Checks a start and end date before either of them is stored, and tells the user when they
+     * conflict. A range with only one date set has no order to check and is always accepted.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        if (TimeUtil.timeCompare(start, end)) {
+            return true;
+        }
+        MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
+        return false;
+    }
+
     private void initTimeWindow() {
         // Created once per filter window and reused for every start and end date pick.
         wheelBottomPopWeekWindow = new WheelBottomPopWeekWindow<>(context, true, new PopActionCallBack() {
@@ -272,19 +289,20 @@
                 // are kept, which is exactly the length of that pattern, for example 2020-03-15.
                 String time = DateUtils.formateStringH((String) TimeValue, "yyyy-MM-dd");
                 if (isSelectStart) {
-                    startTime = time.substring(0, 10);
-                    tvStartTime.setText(startTime);
+                    // A start date that conflicts with the chosen endTime is refused, and the
+                    // previous start date stays.
+                    String selectedStart = time.substring(0, 10);
+                    if (checkDateRange(selectedStart, endTime)) {
+                        startTime = selectedStart;
+                        tvStartTime.setText(startTime);
+                    }
 
                 } else {
-                    // endTime is stored only when the comparison passes.
+                    // Likewise for an end date that conflicts with the chosen startTime.
                     String selectedEnd = time.substring(0, 10);
-                    // The end date is compared with the current startTime, which may still be
-                    // empty if no start date has been picked.
-                    if(TimeUtil.timeCompare(startTime,selectedEnd)){
+                    if (checkDateRange(startTime, selectedEnd)) {
                         endTime = selectedEnd;
                         tvEndTime.setText(endTime);
-                    }else{
-                        MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
                     }
                 }
             }
